The placeholder page for an empty feed entry holds on to its inflated view for as long as the model exists, even after the page has left the pager. It can also inflate a view only to compare it or remove it. Rebinding has a gap too: an image or title from an earlier bind stays when the bean no longer has one, although the subtitle is cleared. The view should exist only while it is needed, and a page that comes back should show its content again. What it shows should depend only on the bean's current values.

The central problem is the line `val mHolder by lazy`. A lazy property can start empty, but it can never become empty again. Once `initialize()` has run, the inflated tree belongs to the model until the model itself is collected. `FeedHomePresenter` builds this model with a bean and its `viewPager` and returns it in a list, so the model probably lives longer than any single appearance of its page.

The same property also inflates at moments when nobody wants a view. `isViewFromObject` evaluates `mHolder.itemView === view`, so asking a model without a view whether it owns some page inflates a whole layout, and the answer is then necessarily false. `detachView` calls `parent.removeView(mHolder.itemView)`, so detaching such a model inflates a view in order to remove something that was never in the container.

`bindView` has a related weakness. It sets the image only when `bean.imageRes` is not zero and the title only when `bean.title` is not empty, and neither check has an else branch. The subtitle does have one, which hides the view and clears its text. The result of a bind therefore depends on what the view showed before, at least for the icon and the title.

These two points belong together. As soon as a view can be dropped and inflated again, the same bean may be rendered into a fresh view or into a used one, and both must look the same. Otherwise an old icon would survive while the page stays attached and then disappear after the user pages away and back, which would be confusing to track down.

For the lifetime I replace the lazy delegate with a nullable `mCurrentHolder`, and I keep `mHolder` as a public, non-null `EmptyHolder` whose getter inflates when nothing is held. Code that reads `mHolder` still compiles and still gets a usable holder. `isViewFromObject` and `detachView` look at `mCurrentHolder` directly, because they only make sense for a view that already exists: the first returns false without one, and the second returns early.

A smaller step would be to keep `lazy` and check whether it has been initialized before comparing or detaching. That would avoid the needless inflation, but the view would still stay in memory after its page has gone. Since `lazy` cannot be reset, releasing the view needs a plain variable anyway. I give up the locking that `lazy` has by default, which I consider acceptable because views like these are normally handled on the main thread.

Releasing the view in `detachView` needs one condition. A view may already sit in a different container when the old container asks for its removal. In that case `parent.removeView` does nothing useful, and the view is still on display elsewhere. So I drop the holder only if `itemView` has no parent after the removal. If it still has one, the model keeps the holder and goes on recognising its own page.

A newly inflated view shows only the layout's defaults, and I cannot assume that every attach is followed by a bind. The model therefore remembers in `mBound` that `bindView` has been called, and `initialize()` fills the new view from the bean when that flag is set. A model that has never been bound still gives the untouched layout, as a first inflation does today. I prefer this to copying texts and drawables out of the old view, because the bean already holds everything that is displayed.

With that in place, `bindView` no longer has to inflate either. It sets `mBound` and fills the current view if there is one; otherwise the content is written when the view is created. One difference follows from this: a view created after the bind reads the bean as it is at that moment, not as it was when `bindView` ran. If a bean changes in between, the newer values appear, which matches the aim that the bean decides what is shown. `payloads` is not used by the present body, and it stays unused.

For the missing else branches, the holder records the icon's drawable and the title's text when it is constructed, before any bind can touch them. `fillContent` puts these back when the bean has no image or no title. The alternative of clearing both would be wrong, because the existing comment says that zero means the layout's own icon stays and an empty title leaves the existing text. If the layout sets no drawable, `defaultIcon` is null, and `setImageDrawable(null)` simply leaves the image empty.

Take a bean with a non-zero `imageRes` and the title "No posts", which is bound once, then changed to `imageRes` 0 and an empty title and bound again. Under the present lines both conditions are false the second time, so the page keeps the first image and still says "No posts". Under the new lines the second bind restores `defaultIcon` and `defaultTitle`, and that is also what a freshly inflated view shows for the same bean.

For the lifetime, take a bound model that is attached, detached and attached again with the title "No posts". Today `mHolder` returns the same view both times. Afterwards, `detachView` leaves `mCurrentHolder` null, the next read of `mHolder` inflates a second view, and `initialize()` writes "No posts" into it because `mBound` is true. A caller that stores a holder across a detach would then have an outdated one, and direct changes to its child views would be lost, so it still has to be checked that no other code does this.

Tests should pin down that `isViewFromObject` returns false and `detachView` does nothing visible on a model that has no view, and that a detached model no longer matches its former view. They should also cover a bind before the first attach, a second attach without a new bind, and a detach from a container that no longer holds the view, after which the model must still match it. A last case should bind an image and title, remove both from the bean, bind again and expect the layout's own icon and text.

@@ -1,11 +1,13 @@
 /*
  * Shows a single placeholder page inside a ViewPager for an empty feed entry. Its view is inflated
- * once, lazily, and kept in one holder that every method shares. attachView and detachView move
- * that view in and out of the pager's container, and bindView fills it from the bean. The position
+ * when it is needed and let go once the page has left its container; a later view is filled from
+ * the bean again. attachView and detachView move that view in and out of the pager's container,
+ * and bindView fills it from the bean. The position
  * given through setPosition is the index sent with the "viewFeedItem" tracking event in gio.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,12 +30,22 @@
     private var mPosition = -1
 
     /**
-     * Inflated on first access against the pager's context, so all methods work on this one view
-     * instance.
+     * Holder of the view in use, or null while there is none: before the first access to mHolder
+     * and again after the page has left its container.
      */
-    val mHolder by lazy {
-        initialize()
-    }
+    private var mCurrentHolder: EmptyHolder? = null
+
+    /**
+     * True once bindView has been called, so a view inflated later is filled without another bind.
+     */
+    private var mBound = false
+
+    /**
+     * Inflates a view against the pager's context if none is in use. The instance stays the same
+     * until detachView lets it go, so it should not be stored beyond that.
+     */
+    val mHolder: EmptyHolder
+        get() = mCurrentHolder ?: initialize().also { mCurrentHolder = it }
 
     override fun gio() {
         //埋点
@@ -50,7 +62,11 @@
 
     private fun initialize(): EmptyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_empty_content_center, parent, false)
-        return EmptyHolder(view)
+        val holder = EmptyHolder(view)
+        if (mBound) {
+            fillContent(holder)
+        }
+        return holder
     }
 
     override fun getHolder(): EmptyHolder {
@@ -59,8 +75,9 @@
 
     override fun isViewFromObject(view: View): Boolean {
         // Uses reference identity so the pager matches a page only to this model's own inflated
-        // view.
-        return mHolder.itemView === view
+        // view. Without a view in use nothing can match, so none is inflated for the comparison.
+        val holder = mCurrentHolder ?: return false
+        return holder.itemView === view
     }
 
     override fun attachView(parent: ViewGroup) {
@@ -74,26 +91,46 @@
     }
 
     override fun detachView(parent: ViewGroup) {
-        parent.removeView(mHolder.itemView)
+        val holder = mCurrentHolder ?: return
+        parent.removeView(holder.itemView)
+        // The view may already have moved to another container; it is only let go when no container
+        // shows it any more.
+        if (holder.itemView?.parent == null) {
+            mCurrentHolder = null
+        }
     }
 
     override fun bindView(payloads: Bundle?) {
-        // Zero means no image, and the layout's own icon stays; an empty title likewise leaves the
-        // existing text.
+        // Without a view in use the content is written as soon as one is inflated.
+        mBound = true
+        mCurrentHolder?.let { fillContent(it) }
+    }
+
+    /**
+     * Writes the bean into the given holder. The result depends only on the bean, not on what the
+     * view showed before.
+     */
+    private fun fillContent(holder: EmptyHolder) {
+        // Zero means no image, and the layout's own icon is shown; an empty title likewise brings
+        // back the layout's own text.
         if (bean.imageRes != 0) {
-            mHolder.sectionIcon.setImageResource(bean.imageRes)
+            holder.sectionIcon.setImageResource(bean.imageRes)
+        } else {
+            holder.sectionIcon.setImageDrawable(holder.defaultIcon)
         }
         if (!TextUtils.isEmpty(bean.title)) {
-            mHolder.sectionTitle.text = bean.title
+            holder.sectionTitle.text = bean.title
+        } else {
+            holder.sectionTitle.text = holder.defaultTitle
         }
         if (!TextUtils.isEmpty(bean.subTitle)) {
-            mHolder.sectionDesc.visibility = View.VISIBLE
-            mHolder.sectionDesc.text = bean.subTitle
+            holder.sectionDesc.visibility = View.VISIBLE
+            holder.sectionDesc.text = bean.subTitle
         } else {
             // The subtitle is hidden and cleared when empty, so no text from an earlier bind
             // remains.
-            mHolder.sectionDesc.visibility = View.GONE
-            mHolder.sectionDesc.text = ""
+            holder.sectionDesc.visibility = View.GONE
+            holder.sectionDesc.text = ""
         }
     }
 
@@ -127,5 +164,9 @@
         val sectionTitle = ViewUtil.find<TextView>(view, R.id.section_title)
         val sectionDesc = ViewUtil.find<TextView>(view, R.id.section_desc)
 
+        // The layout's own icon and title, read before any bind can replace them.
+        val defaultIcon: Drawable? = sectionIcon.drawable
+        val defaultTitle: CharSequence? = sectionTitle.text
+
     }
 }
